The cipher text from encrypt always keeps its "=" padding, and the "@" form that the isLinux setting asks for is applied only inside the HTTP helper. Any other code that wants text in that form, such as invitation codes or other requests, has to repeat the substitution itself. The class should offer cipher text in the "@" form, either on request or following isLinux.

Today encrypt runs the content through AES/CBC/PKCS5Padding and returns the bytes as Base64 with NO_WRAP, so the result keeps its "=" padding. The isLinux field sits on this class, but its own comment says that the substitution of "@" for "=" happens in OkHttpUtils2.AES, not here. So the setting lives in one place and its effect lives in another. Any other caller that needs the same text has to know about the setting and copy the replacement. The decrypt side has no such gap, because it already turns "@" back into "=" before decoding.

I do not want to make encrypt itself honour isLinux. Invitation codes are built from encrypt and read back by decrypt in the binding screens, and the HTTP helper replaces "=" on top of encrypt's result. If encrypt changed its output whenever isLinux is true, it would change what those callers get today, and I would rather not alter their results. I also leave zcencrypt alone, since its whole point is to keep "=". Instead I add two entry points next to it. The first is an overload, encrypt(content, linux), that does the substitution only when asked. The second is encryptForRequest(content), which passes the current isLinux value, so a caller that wants the same form as the HTTP helper only has to make one call. Both build on the existing encrypt, so the key, iv, padding and Base64 flags stay exactly as they are.

For edge cases: when encrypt fails it returns null, and the overload must return that null unchanged instead of calling replace on it. When linux is false, the overload returns encrypt's string as it is. "@" is not in the Base64 alphabet, so the replacement touches only padding characters, and decrypt already reads both forms back. I also correct the comment on isLinux, because it would no longer be true that only OkHttpUtils2.AES applies the setting.

Some examples by length. Content of ten UTF-8 bytes, such as the seconds string "1700000000", pads to one 16-byte block. That block encodes to 24 Base64 characters ending in "==". With linux false both the old and new calls give that same text. With linux true the overload gives the same 24 characters ending in "@@". Content of 20 bytes gives two blocks, 32 bytes, which encode to 44 characters ending in a single "=", and that becomes a single "@". Content of 40 bytes gives three blocks, 48 bytes, which encode to 64 characters with no padding, so both forms are identical.

A test should check several things. encrypt(content, false) must equal encrypt(content). encrypt(content, true) must contain no "=" and must differ from encrypt(content) only at the trailing padding positions. decrypt must return the original content for both forms. encryptForRequest must follow isLinux when the field is flipped. A failing case should give null, for example when ControlUtils supplies a key of a length that AES rejects.

@@ -18,7 +18,8 @@
 public class AESOperator {
     private static AESOperator mInstance;
     /**
-     * When true, OkHttpUtils2.AES writes every "=" of the cipher text as "@".
+     * When true, OkHttpUtils2.AES writes every "=" of the cipher text as "@"; encryptForRequest
+     * does the same.
      */
     public boolean isLinux = false;
 
@@ -52,6 +53,25 @@
         return encrypt(content);
     }
 
+    /**
+     * Like encrypt; when linux is true every "=" of the cipher text is written as "@", which
+     * decrypt reads back. Gives null when encrypt does.
+     */
+    public String encrypt(String content, boolean linux) {
+        String encrypted = encrypt(content);
+        if (encrypted == null || !linux) {
+            return encrypted;
+        }
+        return encrypted.replace("=", "@");
+    }
+
+    /**
+     * Cipher text in the form isLinux asks for, the same as OkHttpUtils2.AES sends for "msg".
+     */
+    public String encryptForRequest(String content) {
+        return encrypt(content, isLinux);
+    }
+
     // 解密; "@" is read back as "=", so isLinux text decrypts too.
     public String decrypt(String content) {
         try {
